The captcha request thread is harder to read and change than it needs to be. The 10-second reply timeout is written out three separate times: for the read timeout, for the write timeout and for the close wait. Keeping them in step relies on every editor remembering all three. The 2-second connect timeout is set in its own statement, whose comment only exists to explain why that is harmless. Two catch blocks log exactly the same message, and the channel setup is buried in a deeply nested anonymous class. Please simplify this without changing what goes over the wire, the timeouts, or what gets logged.

Today `run()` does everything inline. It creates the event loop group and a `Bootstrap`. It sets `CONNECT_TIMEOUT_MILLIS` to 2000 in a standalone `bootstrap.option(...)` call, then chains group, channel, `SO_BROADCAST` and an anonymous `ChannelInitializer` nested three levels deep. That initializer adds a `ReadTimeoutHandler(10000, MILLISECONDS)`, a `WriteTimeoutHandler(10000, MILLISECONDS)` and the `UCaptchaHandler`. After connecting, the method copies the request into a fresh buffer in two statements and writes it. It then waits on the close future with `await(10000)`.

The first weakness is that the literal 10000 appears three times. The comments say outright that the design depends on those values agreeing. The read timeout is supposed to close the channel so the close wait "ends no later than that". If someone raises the read timeout and forgets the `await`, the wait gives up first, and the group is shut down before the reply handler has had its chance. One named constant for the reply timeout makes that dependency a matter of the code, not of discipline. I am putting the 2000 ms connect timeout next to it as a second constant. I use an `int` there because `ChannelOption.CONNECT_TIMEOUT_MILLIS` is typed on `Integer`. The reply timeout can be a `long`, which is what both timeout handler constructors and `await` take. I am deliberately not naming the connect constant `CONNECT_TIMEOUT_MILLIS`, so it cannot be confused with the Netty option of the same name.

Second, the separate option call serves no purpose, and it needs a two-line comment to argue that its position does not matter. Folding it into the builder chain as one more `.option(...)` lets that comment go. I put `SO_BROADCAST` on its own line next to it so both options read alike. The set of options and their values stay exactly the same.

Third, the two catch clauses are identical. `catch (InterruptedException e)` and `catch (Exception e)` log the same tag and the same "UDPServerThread Interrupted: " text. A single `catch (Exception e)` covers the interrupted case from `sync()` and `await()` with exactly the same output. I leave a short comment so nobody reintroduces the split thinking interruption was forgotten. Neither clause restores the interrupt flag today, so merging them changes nothing there either. Changing that would be a different task.

Fourth, I am moving the anonymous initializer into a private method that returns the `ChannelInitializer<NioDatagramChannel>`. The builder chain then ends in `.handler(createInitializer())`. The alternative the code suggests is to leave it inline and just swap in the constant. But the nesting is what makes the timeout relationship hard to see, and a small method with its own doc comment is where that relationship is best stated. The method is private, so the constructor that `UdpV2Auth` calls with host, port, data, type and loginFlag is untouched.

Finally, the two-step buffer copy, `Unpooled.buffer()` followed by `writeBytes(bytes)`, becomes `Unpooled.copiedBuffer(bytes)`. That also produces a heap buffer holding a copy of the array. I prefer a copy over `wrappedBuffer` on purpose: the caller hands the array to a thread that runs later, and wrapping would let later changes to that array leak into the datagram. With `ByteBuf` no longer referenced, its import goes too.

Take an eight-byte request and a server that never answers. Before, the read handler fires after 10000 ms and the close wait is also bounded by 10000 ms. After, both use `REPLY_TIMEOUT_MS`, which is 10000, so the timing is identical and the payload is the same eight bytes. For an empty array, the old code wrote a zero-length buffer, and `copiedBuffer` returns an empty buffer, so the result is again a zero-length datagram. If `bytes` were null, both versions throw a `NullPointerException` inside the try, and the single catch logs it just as the second clause did before.

A test should pin down three things: the datagram content equals the input bytes, the channel closes once the read timeout passes with no reply, and an interrupt during the wait still produces the same log line and lets `finally` shut the group down.

@@ -11,7 +11,6 @@
 import com.talroria.sdp.util.LogUtils;
 
 import io.netty.bootstrap.Bootstrap;
-import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
@@ -27,6 +26,10 @@
 public class UCaptchaThread extends Thread {
 
     private static final String TAG = "UDP";
+    /** 连接超时（毫秒） */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    /** 等待应答的超时（毫秒），读超时、写超时与关闭等待共用 */
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
     /** 服务器地址 */
     private String host = "";
@@ -57,39 +60,41 @@
         try {
             eventLoopGroup = new NioEventLoopGroup();
             Bootstrap bootstrap = new Bootstrap();
-            // Set before group() and channel(); Bootstrap keeps options in a map, so the order of
-            // these builder calls does not matter.
-            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 2000);
-            bootstrap.group(eventLoopGroup).channel(NioDatagramChannel.class).option(ChannelOption.SO_BROADCAST, true)
-                    .handler(new ChannelInitializer<NioDatagramChannel>() {
-
-                                 @Override
-                                 protected void initChannel(NioDatagramChannel ch) throws Exception {
-                                     // A read timeout closes the channel after 10 seconds without
-                                     // a reply, so the closeFuture wait below ends no later than
-                                     // that.
-                                     ch.pipeline().addLast(new ReadTimeoutHandler(10000, TimeUnit.MILLISECONDS));
-                                     ch.pipeline().addLast(new WriteTimeoutHandler(10000, TimeUnit.MILLISECONDS));
-                                     ch.pipeline().addLast(new UCaptchaHandler(type,loginFlag));
-                                 }
-                             }
-                    );
+            bootstrap.group(eventLoopGroup).channel(NioDatagramChannel.class)
+                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MS)
+                    .option(ChannelOption.SO_BROADCAST, true)
+                    .handler(createInitializer());
 
             // sync() rethrows a failed connect, which then falls into the generic catch and is
             // only logged.
             ChannelFuture future = bootstrap.connect(host, port).sync();
-            ByteBuf byteBuf = Unpooled.buffer();
-            byteBuf.writeBytes(bytes);
-            future.channel().writeAndFlush(byteBuf);
-            // Returns after 10000 ms even if the channel is still open; the finally block then
-            // closes it by shutting down the group.
-            future.channel().closeFuture().await(10000);
-        } catch (InterruptedException e) {
-            LogUtils.d(TAG, "UDPServerThread Interrupted: " + e.getMessage());
+            future.channel().writeAndFlush(Unpooled.copiedBuffer(bytes));
+            // Returns after REPLY_TIMEOUT_MS even if the channel is still open; the finally block
+            // then closes it by shutting down the group.
+            future.channel().closeFuture().await(REPLY_TIMEOUT_MS);
         } catch (Exception e) {
+            // InterruptedException from sync() or await() lands here too and is logged the same way.
             LogUtils.d(TAG, "UDPServerThread Interrupted: " + e.getMessage());
         } finally {
             eventLoopGroup.shutdownGracefully();
         }
     }
+
+    /**
+     * Pipeline for the request channel: read and write timeouts of REPLY_TIMEOUT_MS, then the
+     * handler that interprets the reply.
+     */
+    private ChannelInitializer<NioDatagramChannel> createInitializer() {
+        return new ChannelInitializer<NioDatagramChannel>() {
+
+            @Override
+            protected void initChannel(NioDatagramChannel ch) throws Exception {
+                // A read timeout closes the channel after REPLY_TIMEOUT_MS without a reply, so the
+                // closeFuture wait in run() ends no later than that.
+                ch.pipeline().addLast(new ReadTimeoutHandler(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+                ch.pipeline().addLast(new WriteTimeoutHandler(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+                ch.pipeline().addLast(new UCaptchaHandler(type, loginFlag));
+            }
+        };
+    }
 }
